Today every self-update offered through the dialog can be dismissed. The dialog always has a Cancel button, and the back key or a tap outside closes it. When a server needs users to move off an old build, for example because that build no longer works with the backend, it has no way to say so.

The update JSON should be able to carry an optional minimum supported version code. When the installed app is below it, the dialog should only offer OK and should not be dismissable. Update JSON without the field must behave exactly as it does now.

Right now `selfUpdate` gets its listener called on the main thread with the raw update JSON. It builds a `DownloadInfo` from the `url` field and sets `install` to true. If `openDataLayer` is false it starts the download at once. Otherwise it shows an `AlertDialog` with the `content` text, an OK button that starts the download and a Cancel button with a null listener. The builder chain ends in `.show()`, and nothing is made non-cancelable. So in the dialog path the user can always decline: by Cancel, by the back key, or by touching outside the dialog. The comment above the builder says as much: "Cancel only closes the dialog, and nothing is downloaded."

The gap is that the update format only knows `versionCode`, `url` and `content`. The server can announce a newer build but cannot say that the running build is too old to keep. That distinction belongs to this file's own job. It decides whether to ask the user and how, and it already holds both the parsed JSON and the local version code through `App.getInstance().versionCode`.

I want an optional integer field, `minVersionCode`, in the same JSON object. If the local version code is strictly below it, the update is mandatory. The comparison mirrors the existing rule in `getUpdateInfo`, where an update exists only when the remote `versionCode` is strictly greater than the local one. Using the same strict comparison keeps the two rules easy to reason about together. A build whose code equals `minVersionCode` is still supported.

Reading the field with `optInt("minVersionCode", 0)` keeps old payloads working unchanged. A missing field yields 0, and no real version code is below 0, so the update stays optional. A value that is not a number also falls back to 0. The one exception is a numeric string such as "12", which `optInt` converts, and that seems right. I deliberately do not use `getInt` here. A malformed or absent minimum should never turn an optional update into a parse failure that drops the update entirely. That is what happens when `url` is missing, because `getString` throws into the `JSONException` catch.

Where the check lives matters. I could move it into `getUpdateInfo` and have the listener receive a flag. But `AppUpdateListener` is defined elsewhere, and its `onUpdate(String)` signature is relied on by other code; the platform system code passes its own listener into `getUpdateInfo`. Changing that interface would ripple outward for no gain. `getUpdateInfo` already forwards the full JSON text, so `onUpdate` can read the extra field itself. I therefore put the decision in a small private static helper, `isMandatory(JSONObject, int)`, next to `selfUpdate`, and call it with the parsed object and the app's version code. `getUpdateInfo` stays exactly as it is.

The dialog construction has to stop being a single chained expression, because the negative button now depends on a condition. I keep the builder in a local `AlertDialog.Builder`. It still gets the message and the positive button exactly as before. Then, for a mandatory update, I call `setCancelable(false)` and add no negative button. Otherwise I add the same `android.R.string.cancel` button with a null listener as today. Finally I call `builder.show()`. `setCancelable(false)` also covers the back key and touches outside, so in the mandatory case OK is the only way to close the dialog. No new strings are needed: the buttons still use the framework's `ok` and `cancel` resources, and the message is still `content` via `optString`.

The `openDataLayer == false` path does not change. It never asks the user, so whether the update is mandatory makes no difference there: the download starts immediately as it does now. I compute the mandatory flag only after that early return, so the silent path does no extra work.

Take an example. The server sends `{"versionCode":12,"url":...,"content":"fixes","minVersionCode":11}` and the app's code is 10. Today `getUpdateInfo` sees 12 > 10, reports an update, and `selfUpdate(true)` shows a dialog with OK and Cancel that the back key can dismiss. With the new lines, `isMandatory` sees 11 > 10 and returns true. The dialog shows "fixes" with only OK and cannot be cancelled. Pressing OK starts the download as before.

Same payload, but the app's code is 11. The update is still offered, since 12 > 11, but 11 > 11 is false, so the dialog keeps its Cancel button and stays cancelable, exactly as today. With a payload that has no `minVersionCode` at all, the fallback 0 is never greater than a real version code, so every existing server response produces the same dialog it does now.

One edge I am consciously not handling: a mandatory dialog closes once OK is pressed, because that is how AlertDialog buttons behave. If the download or install later fails or is abandoned, nothing forces the prompt again until the next `selfUpdate` call. Re-prompting would mean tracking download state in `FileDownloader`, which is outside this class. Another edge is a `minVersionCode` larger than the remote `versionCode`. That is a server mistake, but the behaviour is still well defined: the update is offered because the remote code is newer, and it is mandatory.

Several comments become wrong and need fixing. The header comment describes the dialog only as "ask the user first", so I add a sentence about the mandatory case. The class javadoc lists the JSON fields, so it gains `minVersionCode`. The `selfUpdate` javadoc says the download happens only after confirmation, and it should note that a mandatory update offers nothing but OK. The comment above the builder about Cancel also needs a line for the mandatory case.

A test should pin down `isMandatory` directly. A missing field gives false. `minVersionCode` equal to the local code gives false. One above the local code gives true. A non-numeric value gives false, and the numeric string "12" against 11 gives true. A UI-level check should confirm that the mandatory dialog is not cancelable and has no negative button, while the optional one still has both.

@@ -3,6 +3,8 @@
  * update JSON on a new background thread and compares its versionCode with the app's own. It then
  * posts the result to the main handler, so the listener always runs on the main thread. selfUpdate
  * uses that listener either to start the download at once or to ask the user first in a dialog.
+ * When the update JSON has a minVersionCode above the app's own versionCode, the update is
+ * mandatory and the dialog offers no way to decline it.
  */
 package com.jalnoren.plugins.bridge;
 
@@ -26,13 +28,13 @@
 
 /**
  * 应用的自我更新。更新信息是 JSON:versionCode 比应用的大时有新版本,url 是新版本的 apk,
- * content 是它的说明
+ * content 是它的说明。minVersionCode 可选,比应用的 versionCode 大时更新是强制的
  */
 public class SelfUpdateBridge {
 
     /**
      * 检查本应用的更新(UrlUtil.getUpdateUrl),有新版本时下载并安装;openDataLayer 时先在主界面上
-     * 显示更新的说明,确定后才下载
+     * 显示更新的说明,确定后才下载。强制更新时对话框只有确定,也不能用返回键取消
      */
     public static void selfUpdate(final boolean openDataLayer) {
         // The listener is called on the main thread, which is why onUpdate can build an
@@ -54,19 +56,25 @@
                         FileDownloader.INSTANCE.start(apk);
                         return;
                     }
+                    final boolean mandatory = isMandatory(update, App.getInstance().versionCode);
                     // content is read with optString, so a missing field shows an empty message
                     // instead of failing. Cancel only closes the dialog, and nothing is
-                    // downloaded.
-                    new AlertDialog.Builder(App.getInstance().mainActivity)
+                    // downloaded. A mandatory update has no cancel button and cannot be dismissed
+                    // with the back key or by touching outside, so OK is the only way out.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance().mainActivity)
                             .setMessage(update.optString("content"))
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     FileDownloader.INSTANCE.start(apk);
                                 }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                            });
+                    if (mandatory) {
+                        builder.setCancelable(false);
+                    } else {
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                    }
+                    builder.show();
                 } catch (JSONException e) {
                     LogUtil.debug("selfUpdate: " + e);
                 }
@@ -76,6 +84,14 @@
             public void onNoUpdate() {
             }
         });
+    }
+
+    /**
+     * 更新信息中的 minVersionCode 比应用的 versionCode 大时,更新是强制的。没有 minVersionCode
+     * 或它不是数字时,更新不是强制的
+     */
+    private static boolean isMandatory(JSONObject update, int versionCode) {
+        return update.optInt("minVersionCode", 0) > versionCode;
     }
 
     /**
